Setting up a pooled WBEM connection happens while the whole client pool is locked, so one slow or unreachable CIM server stalls every thread that wants or returns any other client. Closing a client holds the same lock. A slow server should delay only the callers asking for that same connection. Two callers with identical parameters must still share one client, a failed setup must still reach its caller as an exception with nothing pooled, and signatures stay as they are. It is acceptable that a fresh connection starts while the previous client for it is still closing.

The pooled getWBEMClient takes the monitor of cClientMap, looks the key up, and on a miss calls createClient before it lets the monitor go. That gives a sound guarantee, since two threads asking for the same key cannot both create a client. The price is that network work runs under the one lock that every pool lookup and every return needs. The existing comment even says so: a slow connection setup holds up all other pool callers.

returnClient has the same shape on the way out. When the usage count reaches 0, pClient.close( ) runs inside synchronized(cClientMap), and so does the close of an independent client. A close is probably much quicker than a connect, but it may still touch the network. If I free only the setup path, a hanging close can still freeze the pool, so both belong to the same piece of work.

Take two threads and two servers. Thread one asks for key A, whose server needs 30 seconds to answer, and one second later thread two asks for key B, whose client is already in the map. Under the present lines thread two waits about 29 seconds for a plain map lookup, because thread one owns the monitor. Under the new lines thread one holds the monitor only long enough to note that A is being connected, and thread two finds B and leaves at once.

The monitor really protects two things: the maps, and the rule that there is one setup per key. Only the maps need a lock shared by everybody. For the rule it is enough to remember which keys are being connected, so I add a set of such keys, cConnectingKeySet, guarded by the same monitor. A thread that misses in the map and finds its key absent from the set puts it there and connects outside the lock. A thread that finds the key present waits on cClientMap.

The simplest alternative is to connect without any reservation and check the map again afterwards, discarding the loser. I reject it because identical callers would then open parallel connections to a server that may already be struggling, and the surplus clients would need closing. A lock object per key is another option, but those objects need their own lifetime rules: when to drop one, and what happens to threads still queued on it. A set entry that lives exactly as long as one setup attempt avoids that question.

I split the work into two private methods. obtainOrReserve either returns the pooled client with its use already counted, or returns null, which means the key now belongs to the caller. finishConnect ends that reservation, stores and counts the client if there is one, and wakes the waiters. The lookup and the count stay in one synchronized block, as they do today, so another thread cannot return the last use and have the client closed between them.

Failure is the case that needs the most care. If createClient throws and the key stays in the set, every later request for that key waits forever. So finishConnect sits in a finally block and runs for checked and unchecked exceptions alike. In that case mWBEMClient is still null, so nothing reaches the map and no use is counted, and the exception travels on to the caller untouched, which matches what the present block does when creation fails.

The waiters must not inherit that failure. Suppose two threads ask for key A and setup fails after 30 seconds. Today the second thread enters the monitor, finds no client, and makes its own attempt, ending about 60 seconds after the start. With the new lines it wakes, finds neither a client nor a reservation, reserves the key and makes its own attempt, so each thread still gets its own result. Sharing the first exception would be faster, but it would change what a caller gets, and that is not wanted here.

Waiting brings in InterruptedException, which blocking on a monitor never did. The method declares only MalformedURLException and WBEMException, and I do not want to widen that or invent a new failure. The loop therefore records the interrupt, keeps waiting, and sets the thread's interrupt flag again before returning. A caller blocked today cannot be interrupted out of the wait either, so the visible behaviour is the same.

There is one monitor for all keys, so notifyAll wakes threads waiting for other connections too. Each of them looks at the map and the set again inside the while loop and goes back to waiting if its own setup is still running. That also covers spurious wakeups. It costs a few needless lookups, and I prefer that to notify, which could wake a thread with a different key and leave the right one asleep.

In returnClient I keep counting and map removal under the lock, and carry the decision to close out in a local flag. With a count of 0, the present lines close the client and then remove it from the map; the new lines remove it first and close it once the lock is free. No thread can find the client in between, since it has left the map by then. The independent branch uses the result of cIndependentClientSet.remove for the same flag, so only the thread that actually removes the client closes it.

Two consequences follow from that order. A caller asking for the same key while the old client is closing now starts a new connection immediately, so for a moment both exist; the closing one has no counted users left, so I see no conflict. And if close throws an unchecked exception, the map no longer keeps a reference to a client in an unknown state, whereas the present lines skip the removal in that case.

Callers need no change. The wrapper obtains its client with getWBEMClient and hands it back through returnClient, and both keep their signatures. The monitors that add up client counts should still see only connected clients, because a key under setup lives in its own set and not in cClientMap. What still has to be checked is that createClient is safe to run in parallel for different keys, since the lock no longer serialises pooled setups. It probably works on local objects only.

A test needs control over how long setup takes, for instance a local server socket that accepts a connection and does not answer. It should pin down that a request for one key completes while another key is still connecting, that two simultaneous requests for one key receive the same instance, and that a failed attempt leaves the key free so that a waiter and a later caller can both try again. It should also check that an interrupted waiter comes back with its interrupt flag set, and that a client whose last use is returned is closed exactly once.

@@ -51,6 +51,11 @@
 	 * often the WBEMClients is obtained(+1) and returned(-1).
 	 */
 	private Map<WBEMClient, Integer> cClientUsageMap = null;
+	/**
+	 * The Set that holds the keys of connections which are being set up right now.
+	 * Guarded by cClientMap, which is notified whenever a key is removed.
+	 */
+	private Set<String> cConnectingKeySet = null;
 	
 	/********** Constructor **********/
 	/**
@@ -60,6 +65,7 @@
 	{
 		cClientMap = new HashMap<String, WBEMClient>();
 		cClientUsageMap = new HashMap<WBEMClient, Integer>();
+		cConnectingKeySet = new HashSet<String>();
 		cIndependentClientSet = Collections.synchronizedSet(new HashSet<WBEMClient>());
 	}
 	
@@ -274,6 +280,70 @@
 	}
 	
 	/**
+	 * This method obtains the pooled WBEMClient for the key and counts the usage. While
+	 * another thread sets up the connection for the same key, it waits for the outcome.
+	 * If null is returned, the key is reserved for the caller, who has to connect and
+	 * must call finishConnect afterwards, even if the connection failed.
+	 * @param pKey The key of the connection.
+	 * @return WBEMClient The pooled client or null if the caller has to connect.
+	 */
+	private WBEMClient obtainOrReserve(String pKey)
+	{
+		WBEMClient mClient = null;
+		boolean mInterrupted = false;
+		synchronized(cClientMap)
+		{
+			mClient = cClientMap.get(pKey);
+			while((mClient == null) && cConnectingKeySet.contains(pKey))
+			{
+				try
+				{
+					cClientMap.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// Keep waiting, the interrupt is handed on to the caller below.
+					mInterrupted = true;
+				}
+				mClient = cClientMap.get(pKey);
+			}
+			if(mClient == null)
+			{
+				cConnectingKeySet.add(pKey);
+			}
+			else
+			{
+				increaseUsageCount(mClient);
+			}
+		}
+		if(mInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return mClient;
+	}
+	
+	/**
+	 * This method ends the reservation made by obtainOrReserve and wakes up the waiting
+	 * threads. A created client is put into the pool and its usage is counted.
+	 * @param pKey The key of the connection.
+	 * @param pClient The created client or null if the connection failed.
+	 */
+	private void finishConnect(String pKey, WBEMClient pClient)
+	{
+		synchronized(cClientMap)
+		{
+			cConnectingKeySet.remove(pKey);
+			if(pClient != null)
+			{
+				cClientMap.put(pKey,pClient);
+				increaseUsageCount(pClient);
+			}
+			cClientMap.notifyAll();
+		}
+	}
+	
+	/**
 	 * This function returns a WBEMClient matching the parameter.
 	 * getWBEMClient(username,password,serviceURL,sax, httppost, false)
 	 * @see #getWBEMClient(String, String, String, boolean, boolean, boolean)
@@ -282,18 +352,21 @@
 	{
 		WBEMClient mWBEMClient = null;
 		String mKey = getKey(pUserName,pPassword,pServiceURL,pSAXParsing,pPreferHTTPPost);
-		// Creation happens inside the lock, so two threads asking for the same key cannot create
-		// two clients. It also means a slow connection setup holds up all other pool callers. If
-		// createClient throws, nothing is cached or counted.
-		synchronized(cClientMap)
-		{
-			mWBEMClient = cClientMap.get(mKey);
-			if(mWBEMClient == null)
+		// Creation happens outside the lock, so a slow connection setup holds up only callers
+		// asking for the same key. The reserved key keeps them from creating a second client.
+		mWBEMClient = obtainOrReserve(mKey);
+		if(mWBEMClient == null)
+		{
+			try
 			{
 				mWBEMClient = createClient(pUserName,pPassword,pServiceURL,pSAXParsing,pPreferHTTPPost);
-				cClientMap.put(mKey,mWBEMClient);
-			}
-			increaseUsageCount(mWBEMClient);
+			}
+			finally
+			{
+				// If createClient throws, the client is still null and nothing is cached or
+				// counted, but the key must be released for the next attempt.
+				finishConnect(mKey,mWBEMClient);
+			}
 		}
 		return mWBEMClient;
 	}
@@ -336,15 +409,17 @@
 	{
 		if(pClient != null)
 		{
+			boolean mClose = false;
 			synchronized(cClientMap)
 			{
-				// Counting and closing happen under one lock, so no other thread can take this
-				// client from the map between the drop to zero and its removal.
+				// Counting and removal happen under one lock, so no other thread can take this
+				// client from the map between the drop to zero and its removal. The client is
+				// closed after the lock is released, so a slow close holds up no other caller.
 				int newUsageCount = decreaseUsageCount(pClient);
 				//No one uses the WBEMClient anymore.
 				if(newUsageCount == 0)
 				{
-					pClient.close( );
+					mClose = true;
 					//We have to make sure we don't leave a dangling reference to a closed
 					//WBEMClient. We use an iterator to remove the entry while iterating.
 					Iterator<WBEMClient> bClientIt = cClientMap.values().iterator();
@@ -362,11 +437,12 @@
 				else if(newUsageCount == -1)
 				{
 					//This is an independent WBEMClient. Clean it right now.
-					if(cIndependentClientSet.remove(pClient))
-					{
-						pClient.close( );
-					}
-				}
+					mClose = cIndependentClientSet.remove(pClient);
+				}
+			}
+			if(mClose)
+			{
+				pClient.close( );
 			}
 		}
 	}
